Setting a one-shot alarm pops up a toast saying how long until it rings, but setting a repeating alarm gives no confirmation at all. The user picks a few weekdays and has no sign of when the alarm will next go off. When an alarm has both its one-shot flag and some weekdays set, the toast reports only the one-shot time, even if a weekday occurrence comes sooner.

Scheduling an alarm should always confirm itself with a single toast giving the time until the soonest ring it registered. Snoozes should stay silent, as they are today.

Today `setAlarm` registers an alarm in two stages. If `isAlarmOnlyOnce()` is true, it moves the shared Calendar `c` to today at the alarm's hour and minute, or to tomorrow if that time has passed. It then calls `setOneShotAlarm(c, a, true)`, and the `true` makes that method call `showAlarmToast(c)`. After that, each weekday flag calls `setAlarmThisWeek(Calendar.X, c, a, requestCode)`. That call resets `c`, pushes it forward to the target weekday, and registers it. None of the weekday calls produce a toast. A purely repeating alarm is therefore scheduled silently, and the toast logic only ever sees the one-shot time.

The cause is that the toast belongs to `setOneShotAlarm` and fires as soon as that one registration is made. Nothing in `setAlarm` ever looks at all the times it has just registered. The feedback the user actually needs is "when will this alarm ring next", which is the minimum over every registration `setAlarm` makes.

One fix the code suggests is to give the weekday path its own `showToast` parameter, as `setOneShotAlarm` has. That would show one toast per selected weekday, so five toasts for a weekday alarm, most of them for days well in the future. Another option is to toast inside `set`, but `set` also serves `setAlarmNextWeek` from `playMusic` and the snooze path, and neither should toast. The cleanest place is `setAlarm` itself, after every registration is done, reporting only the earliest one.

So I keep a `long earliest` in `setAlarm`, starting at -1 to mean "nothing registered yet". After the one-shot registration and after each weekday registration, I fold `c.getTimeInMillis()` into it. A small private helper does the fold: it returns the calendar's time when the remembered value is negative or later, and otherwise keeps the remembered value. Reading `c` right after each `setAlarmThisWeek` call is safe. That method leaves `c` at exactly the time it passed to `set`, and the next branch's `setCalendarToAlarmToday` only resets it afterwards.

When all the branches have run, if `earliest` is not negative, I set `c` to that time and pass it to `showAlarmToast`. Reusing the existing toast method keeps the wording and the day/hour/minute split the same, including the "不到一分钟" case. The one-shot call changes to `setOneShotAlarm(c, a, false)` so the one-shot branch no longer shows its own early toast. Only the final toast remains.

Example one: a repeating alarm for Monday and Friday at 07:30, registered on Wednesday at 09:00. In the Monday branch, Wednesday maps to index 2 and Monday to 0, so `HowmanyDaysLeftToLaunch` returns 7-2+0=5 and the alarm goes to next Monday at 07:30. In the Friday branch the result is 4-2=2, so Friday at 07:30. Today both are registered and nothing is shown. With the change, `earliest` ends up as Friday 07:30. The toast gets a difference of 46 h 30 min, which is 167400 s if computed at 09:00:00 sharp. That gives days=1, hours=(167400-86400)/3600=22 and minutes=2790-1440-1320=30, so the text reads "闹钟已经设置为1 天 22 小时 30 分钟 以后". Because the difference is taken when the toast runs, a few elapsed milliseconds can turn the 30 into 29. That is the same truncation the one-shot toast already has.

Example two: a one-shot alarm for 07:00 set at 09:00 with no weekdays. Today `c` moves to tomorrow at 07:00 and the toast reports about 22 hours. With the change, `earliest` holds that same instant and the single final toast reports the same figure. The only difference is that it appears after the weekday checks, which do nothing here. For one-shot-only alarms the user sees no change.

A mixed case does not actually differ. Take a one-shot alarm at 20:00 set at 09:00, with Wednesday also selected, on a Wednesday. The one-shot time is today at 20:00 and the Wednesday registration is also today at 20:00. The helper keeps the earlier value on a tie, so one toast reports 11 hours. A weekday occurrence can never be earlier than the one-shot time, because both use the alarm's hour and minute and the one-shot time is already the next such instant. So in a mixed case the final toast reports the same time it reports today.

Edge cases: if `force` is false, `setAlarm` goes through `cancelAlarm` and never enters the scheduling branch, so no toast appears, as now. If an alarm is active but has neither the one-shot flag nor any weekday set, nothing is registered, `earliest` stays -1, and no toast is shown, which is also the current behaviour. `setAlarmSnooze` calls `setOneShotAlarm(c, a, false)` directly and never touches `setAlarm`, so snoozes stay silent. `playMusic` reschedules through `setAlarmNextWeek`, which goes straight to `set`, so a ringing repeating alarm does not toast when it re-arms itself.

One consequence callers will notice: the media service re-registers every stored alarm through `registerAlarm` in a loop. Active one-shot alarms already produce a toast there. With the change, active repeating alarms do too, one toast per alarm. I think that fits the request, because each registration now confirms itself the same way, but it needs to be stated. The list activity calls `registerAlarm` for the single alarm the user just edited, and there the new toast is exactly the missing feedback.

Nothing about what reaches `AlarmManager` changes. The request codes, trigger times, intent extras and the `setExact`/`set` split stay as they are. `cancelAlarm` can still match every registration, because `set` is untouched. `setOneShotAlarm` keeps its public signature and its `showToast` contract, so `setAlarmSnooze` and any outside callers behave as before. The header comment gets a sentence saying that `setAlarm` confirms with one toast for the soonest registration and that snoozes show none. The comment on the shared Calendar gets a note that the earliest time is remembered.

For tests, the existing test registers a passed alarm and an ahead alarm through `registerAlarm`. A new case should register a repeating alarm with two weekdays and check the scheduled alarm times. Under a Robolectric-style shadow, the next scheduled alarm should be the nearer weekday and both request codes should be present. The latest toast text should match the nearer occurrence, not the farther one. A second case should pin the mixed situation, where the toast follows the earlier of the one-shot and weekday times. A third should confirm that snoozing produces no toast.

I also considered returning the earliest time from `setAlarm` instead of showing it there. Its `void` signature is public, though, and changing the return type would disturb existing callers for no gain. Keeping the value local and the toast inside `setAlarm` is the smallest shape that does the job.

@@ -6,7 +6,9 @@
  * When an alarm rings, playMusic plays its sound; a repeating alarm then registers the same
  * weekday seven days ahead, and a one-shot alarm is marked inactive and saved through DbManager.
  * cancelAlarm can only remove what setAlarm registered because both build their PendingIntents
- * from the same request codes.
+ * from the same request codes. After registering, setAlarm confirms the schedule with a single
+ * toast giving the time until the soonest of its registrations, whether that is the one-shot time
+ * or a weekday occurrence; snoozes and the weekly re-arming in playMusic show no toast.
  */
 package com.lorvirio.controller;
 
@@ -119,6 +121,19 @@
         return index;
     }
 
+    /**
+     * Returns the earlier of the remembered time and the calendar's time, in epoch milliseconds.
+     * A remembered time below zero means nothing has been registered yet, so the calendar's time
+     * is taken; on a tie the remembered time is kept.
+     */
+    private long earlierOf(long earliest, Calendar c) {
+        long time = c.getTimeInMillis();
+        if (earliest < 0 || time < earliest) {
+            return time;
+        }
+        return earliest;
+    }
+
     private void set(Calendar alarmTime, Alarm alarm, long uniqueId) {
         // Every scheduling path ends here. The request code identifies the registration, so
         // registering again under the same code replaces the earlier one, and FLAG_UPDATE_CURRENT
@@ -318,8 +333,11 @@
             } else {
 
                 // One Calendar is shared by every branch below; each branch resets it to now
-                // through setCalendarToAlarmToday, so the weekday offsets do not add up.
+                // through setCalendarToAlarmToday, so the weekday offsets do not add up. The
+                // earliest registered time is remembered after each branch, -1 meaning none yet,
+                // so that one toast can report it at the end.
                 Calendar c = Calendar.getInstance();
+                long earliest = -1;
 
                 if (a.isAlarmOnlyOnce()) {
                     //只响一次的情况，注册闹铃
@@ -332,33 +350,52 @@
                         c.add(Calendar.DAY_OF_YEAR, 1);
                     }
 
-                    setOneShotAlarm(c, a, true);
+                    // No toast here: the single toast below reports the soonest registration.
+                    setOneShotAlarm(c, a, false);
+                    earliest = earlierOf(earliest, c);
 
                 }
 
                 // The weekday checks run whether or not the one-shot branch ran, each registering
                 // under its own weekday request code.
+                // setAlarmThisWeek leaves c at the time it registered, so it is read right after
+                // each call, before the next branch resets it.
                 if (a.isAlarmMonday()) {
                     //repeating闹钟的情况，注册下个周一
                     setAlarmThisWeek(Calendar.MONDAY, c, a, a.getAlarmMondayRequestCode());
+                    earliest = earlierOf(earliest, c);
                 }
                 if (a.isAlarmTuesday()) {
                     setAlarmThisWeek(Calendar.TUESDAY, c, a, a.getAlarmTuesdayRequestCode());
+                    earliest = earlierOf(earliest, c);
                 }
                 if (a.isAlarmWednesday()) {
                     setAlarmThisWeek(Calendar.WEDNESDAY, c, a, a.getAlarmWednesdayRequestCode());
+                    earliest = earlierOf(earliest, c);
                 }
                 if (a.isAlarmThursday()) {
                     setAlarmThisWeek(Calendar.THURSDAY, c, a, a.getAlarmThursdayRequestCode());
+                    earliest = earlierOf(earliest, c);
                 }
                 if (a.isAlarmFriday()) {
                     setAlarmThisWeek(Calendar.FRIDAY, c, a, a.getAlarmFridayRequestCode());
+                    earliest = earlierOf(earliest, c);
                 }
                 if (a.isAlarmSaturday()) {
                     setAlarmThisWeek(Calendar.SATURDAY, c, a, a.getAlarmSaturdayRequestCode());
+                    earliest = earlierOf(earliest, c);
                 }
                 if (a.isAlarmSunday()) {
                     setAlarmThisWeek(Calendar.SUNDAY, c, a, a.getAlarmSundayRequestCode());
+                    earliest = earlierOf(earliest, c);
+                }
+
+                // A single toast reports the soonest of the registrations made above, so a
+                // repeating alarm is confirmed the same way as a one-shot alarm. Nothing is shown
+                // when no flag selected anything to register.
+                if (earliest >= 0) {
+                    c.setTimeInMillis(earliest);
+                    showAlarmToast(c);
                 }
             }
         }
